The weather reading in the app store title area asks for data at the wrong pace in two situations. While no city id is known, the 30 minute limit never takes effect, so a new request goes out on every pass of the update loop. When a request fails, the title goes the full 30 minutes before another attempt, even if the failure was momentary.

An unknown city should be limited like any other, with the first request still immediate. After a failure, the same city should be tried again about a minute after the failed request. A changed city should still be fetched at once, and late answers for an earlier city must not count.

The decision to fetch rests on one condition in updateWeather: it returns early when String.valueOf(cityId) equals _oldCityId and less than IntervalOfUpdateWeather has passed since _lastUpdateWeather. After that, _oldCityId takes the raw cityId. The two sides are not in the same form. String.valueOf turns a null city into the text "null", while _oldCityId keeps the real null, and "null".equals(null) is false. So for an unknown city the first half of the condition never holds and the interval is never consulted.

With numbers: say the city id is null and a request goes out at 1,000,000 ms. The comment on the clock field speaks of a 200 ms loop, and the weather check is probably driven by the same one, so the next tick is at 1,000,200. Today the comparison is "null" against null, it fails, and another request is sent, about five per second for as long as the city stays unknown. If _oldCityId holds the string form, the comparison is "null" against "null", 200 is below 1,800,000, and the method returns.

The failure side is a different cause with the opposite effect. onError only writes a warning. By then the city is recorded, and the comment in updateWeather says the timestamp is stored even before the view lookup, so a failed request uses up the interval exactly as a good one does. For a known city with a request at 1,000,000 that fails, a tick at 1,060,000 computes 60,000 < 1,800,000 and returns, and nothing is sent until 2,800,000. I want a separate retry interval of 60,000 ms, so that the same tick computes 60,000 < 60,000, which is false, and fetches.

For the null city I store the string form in _oldCityId rather than switching to a null-safe comparison of the raw values. A null-safe comparison looks tidier, but _oldCityId also starts as null, so a first call with an unknown city would look like an unchanged one. With _lastUpdateWeather starting at 0, that first request would then depend on how large the timestamp happens to be, and on a small one it would be held back. Keeping "null" as text leaves the initial null to mean that nothing has been sent yet, and the first request stays immediate. The API call itself still receives the raw cityId, so what is asked for does not change.

For the retry I keep the current wait in a field, _weatherInterval, and have onError lower it. Rewinding _lastUpdateWeather or clearing _oldCityId in onError would also bring on a new attempt, but clearing the city would do it on the very next tick and hammer a server that is already failing. The wait counts from the moment the request was sent, so a failure that takes longer than a minute to arrive leads to a retry on the next tick; that is still no more than one request a minute. The field goes back to the long interval before the API call, not after it, so a failure reported synchronously would not be overwritten.

Failures also need the check that onSuccess already has. If the city changes while a request is pending, a late failure for the old city says nothing about the new request and must not shorten its wait. The existing check compares the strings with !=, which is identity. If the city getter ever hands out a fresh but equal string, a valid reply could be dropped as expired. Since the same test now serves both callbacks, I compare by content in both, and I rename the listener's field so that it no longer shadows the local cityId, which can differ from it when null. A failure is still logged in every case.

A successful reply leaves the long interval in place, even if it carries no usable reading. A city without data would otherwise be asked about every minute for no gain. The comments on the interval and on updateWeather promise a flat 30 minutes, so they have to mention the retry. Both new members are private, and the existing test builds the activity through Robolectric's buildActivity and setup, which this leaves alone.

A test should pin down four things with a controlled timestamp and a fake weather API: a null city yields one request at 1,000,000 and none at 1,000,200; a failure yields none at 1,059,800 and one at 1,060,000; a success yields none before 2,800,000; and a failure for a city that has since changed leaves the new city's wait at 30 minutes. A change from null to a real city should also fetch on the next tick, since "null" differs from any real id.

@@ -60,14 +60,28 @@
     private String extURL;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, so for an unchanged city the weather is fetched at most every
-     * 30 minutes.
+     * 30 minutes, unless the last request failed.
      */
     private static final long IntervalOfUpdateWeather = 30 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms, the shorter wait that applies after a failed request. It is counted
+     * from the moment the failed request was sent.
+     */
+    private static final long IntervalOfRetryWeather = 60 * 1000;
     /**
      * Starting at 0 rather than -1 means the first updateWeather call skips the record-only branch
      * and fetches at once.
      */
     long _lastUpdateWeather = 0;
+    /**
+     * Wait before the next request for the same city: the update interval once a request is sent,
+     * the retry interval after it has failed.
+     */
+    private long _weatherInterval = IntervalOfUpdateWeather;
+    /**
+     * String form of the city of the last request, so an unknown (null) city is kept as "null".
+     * The field itself is null only until the first request is sent.
+     */
     private String _oldCityId;
     private XulView _extTitleInfoWeather;
     /**
@@ -86,7 +100,8 @@
     /**
      * Fetches when the city changed or the interval has passed. Example with the same city: a
      * fetch at 1,000,000 ms, then a tick at 2,700,000 gives 1,700,000 < 1,800,000 and returns,
-     * while a tick after 2,800,000 fetches.
+     * while a tick after 2,800,000 fetches. If the fetch at 1,000,000 fails, a tick at 1,060,000
+     * already fetches again.
      */
     private void updateWeather(long ms) {
         if (_lastUpdateWeather == -1) {
@@ -94,7 +109,9 @@
             return;
         }
         String cityId = GlobalEnv.getInstance().getCityId();
-        if (String.valueOf(cityId).equals(_oldCityId) && ms - _lastUpdateWeather < IntervalOfUpdateWeather) {
+        // An unknown city becomes "null" here, so it is throttled like any other city.
+        String cityKey = String.valueOf(cityId);
+        if (cityKey.equals(_oldCityId) && ms - _lastUpdateWeather < _weatherInterval) {
             return;
         }
         // The timestamp is stored before the view lookup, but _oldCityId changes only once the
@@ -108,20 +125,26 @@
             return;
         }
         Logger.d("CityId=" + cityId);
-        _oldCityId = cityId;
+        _oldCityId = cityKey;
+        // Reset before the call, so a failure reported from within it is not overwritten.
+        _weatherInterval = IntervalOfUpdateWeather;
         ServerApiManager.i().APIGetWeatherInfo(
                 cityId, new SccmsApiGetWeatherInfoTask.ISccmsApiGetWeatherInfoTaskListener() {
-                    // city this request was made for; replies for an older city are dropped
-                    String cityId = _oldCityId;
+                    // city this request was made for; replies for an older city are dropped, and
+                    // failures for an older city do not shorten the wait
+                    String requestCityKey = _oldCityId;
 
                     @Override
                     public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
                         Logger.w(TAG, "getWeather failed!!" + error.toString());
+                        if (requestCityKey.equals(_oldCityId)) {
+                            _weatherInterval = IntervalOfRetryWeather;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ServerApiTaskInfo taskInfo, WeatherList data) {
-                        if (cityId != _oldCityId) {
+                        if (!requestCityKey.equals(_oldCityId)) {
                             Logger.w(TAG, "drop expired weather info!!");
                             return;
                         }
